Rebind removes the stored device record but leaves the old device connected, so the previous device can keep talking to the app during and after the new scan. Rebind should drop the live connection the same way unbind does. It should also leave the screen in the unbound state, since no device is stored any more.

Today the rebind case in onClick deletes the record through DeviceDao.delete for the current user's email and then opens DeviceScanFragment. It sends no "ACTION_DISCONNECT_DEVICE" broadcast. The unbind case deletes the same record and sends that broadcast, because the connection lives elsewhere and only hears about it through that action. So after a rebind, the stored record is gone but whatever receiver holds the connection probably still has the old device connected. The new scan then starts while the old device is still attached, which the rebind comment does not rule out, since it says only that the scan starts with no device stored. Rebind also leaves the rebind and unbind controls visible. If the user backs out of the scan and the view is reused, it offers to unbind a device that is no longer stored.

The disconnect belongs in the rebind case, sent the same way unbind sends it, with no new action name. The six visibility calls for the unbound state now appear in two places, and a comment warns that they must match. A third copy in rebind would make that worse. I will move them into one private showUnboundState method. setupViews, unbind and rebind will all call it, and the INVISIBLE-versus-GONE explanation moves onto that method. The bound branch in setupViews stays inline and unchanged.

Order matters. The record is deleted first and the broadcast is sent next, matching unbind, so a receiver that looks up the record during disconnect finds nothing. Then the view switches to unbound before navigating away. If the user goes back from the scan, the fragment shows bind only, which matches the empty DeviceDao lookup that setupViews would make anyway. The unbind path behaves exactly as before, because the helper sets the same six visibilities in the same order.

Example: a user with a stored device presses rebind. Today the record is deleted, no broadcast goes out, the old device stays connected, and rebind and unbind stay VISIBLE. With the new code, one "ACTION_DISCONNECT_DEVICE" broadcast is sent, bindButton and bindLayout become VISIBLE, and the other four controls become INVISIBLE. A test should check that rebind sends exactly one disconnect broadcast and that the resulting visibilities equal those of the null-record case in setupViews.

@@ -55,15 +55,7 @@
         // A null result means the current user has no bound device, so only the bind controls are
         // shown.
         if (deviceInfo == null) {
-            // In the unbound state, rebind and unbind are hidden with INVISIBLE, which keeps their
-            // space. The bound state hides the bind controls with GONE, so they take no space. The
-            // unbind case below repeats this unbound state and must match it.
-            bindButton.setVisibility(View.VISIBLE);
-            rebindButton.setVisibility(View.INVISIBLE);
-            unbindButton.setVisibility(View.INVISIBLE);
-            bindLayout.setVisibility(View.VISIBLE);
-            rebindLayout.setVisibility(View.INVISIBLE);
-            unbindLayout.setVisibility(View.INVISIBLE);
+            showUnboundState();
         } else {
             bindButton.setVisibility(View.GONE);
             rebindButton.setVisibility(View.VISIBLE);
@@ -85,9 +77,11 @@
                 navigator.showFragment(new DeviceScanFragment());
                 break;
             case R.id.device_btn_rebind:
-                // Rebind deletes the stored record before scanning, so the scan starts with no
-                // device stored for this user.
+                // Rebind deletes the stored record and drops the live connection before scanning, so
+                // the scan starts with no device stored or connected for this user.
                 new DeviceDao().delete(HdfApplication.getInstance().getCurrentUser().getEmail());
+                context.sendBroadcast(new Intent("ACTION_DISCONNECT_DEVICE"));
+                showUnboundState();
                 navigator.showFragment(new DeviceScanFragment());
                 break;
             case R.id.device_btn_unbind:
@@ -99,13 +93,21 @@
                 Intent intent = new Intent("ACTION_DISCONNECT_DEVICE");
                 context.sendBroadcast(intent);
 
-                bindButton.setVisibility(View.VISIBLE);
-                rebindButton.setVisibility(View.INVISIBLE);
-                unbindButton.setVisibility(View.INVISIBLE);
-                bindLayout.setVisibility(View.VISIBLE);
-                rebindLayout.setVisibility(View.INVISIBLE);
-                unbindLayout.setVisibility(View.INVISIBLE);
+                showUnboundState();
                 break;
         }
     }
+
+    /**
+     * In the unbound state, rebind and unbind are hidden with INVISIBLE, which keeps their space.
+     * The bound state hides the bind controls with GONE, so they take no space.
+     */
+    private void showUnboundState() {
+        bindButton.setVisibility(View.VISIBLE);
+        rebindButton.setVisibility(View.INVISIBLE);
+        unbindButton.setVisibility(View.INVISIBLE);
+        bindLayout.setVisibility(View.VISIBLE);
+        rebindLayout.setVisibility(View.INVISIBLE);
+        unbindLayout.setVisibility(View.INVISIBLE);
+    }
 }
